A screen that embeds JSWebView and shows its own loading state cannot keep the thin top progress bar away, because a bar it hides comes back with the next load. Let such a host turn the bar off for good, leaving it on by default.

The chrome client owns the visibility of the bar. In onProgressChanged, any value below 100 checks whether progressbar is GONE, sets it to VISIBLE if so, and advances it. A host that sets the bar to GONE therefore only hides it until the next progress update. Nothing in that method tells "hidden because the last load finished" from "hidden because the host does not want it". JSWebView is built in a dialog layout and a general layout as well as used by full activities, and a second loading indicator is probably unwelcome in some of those.

I add a boolean on the view, true by default, with a setter, and let the branch for values below 100 run only when it is true. Using the GONE state itself as the signal cannot work, since the 100 branch sets the same state after every load. Returning early from onProgressChanged when the bar is off would be wrong too: the 100 branch also calls setBlockNetworkImage(false), and images would stay blocked if they had been blocked for the load. So that branch stays unconditional, and the super call after it is still reached.

Take a bar that is GONE and an update of 30. Today it becomes VISIBLE with progress 30. With the option off it stays GONE and its progress is untouched; with the default it behaves as today. An update of 100 hides the bar and unblocks images in either case.

The setter also hides the bar at once, so switching it off in the middle of a load takes effect immediately. Switching it back on shows nothing by itself; the next update below 100 does that, which avoids a bar on an idle page. The setter touches a view, so it belongs on the UI thread. A test should pin the 30 and 100 cases with the option on and off, including the image setting at 100. The comment above the branch needs to mention the new condition.

@@ -76,6 +76,10 @@
     private OnWebVerScrollListener onWebVerScrollListener;
     private OnOverrideUrlLoading onOverrideUrlLoading;
     /**
+     * While false, page loads never show the progress bar.
+     */
+    private boolean progressBarEnabled=true;
+    /**
      * Caches the cookie string; setWebViewCookies fetches it only while it is empty, so later
      * calls on the same view reuse the first value.
      */
@@ -104,6 +108,16 @@
 
     public void setOnOverrideUrlLoading(OnOverrideUrlLoading onOverrideUrlLoading) {
         this.onOverrideUrlLoading = onOverrideUrlLoading;
+    }
+
+    /**
+     * Turning the bar off hides it at once; after turning it on, the next progress update shows it.
+     */
+    public void setProgressBarEnabled(boolean progressBarEnabled) {
+        this.progressBarEnabled = progressBarEnabled;
+        if(!progressBarEnabled){
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -444,11 +458,11 @@
                 return;
             }
             // At 100 the bar is hidden and network image loading is unblocked; a lower value makes
-            // the bar visible again, so a new load shows it anew.
+            // the bar visible again, so a new load shows it anew, unless the bar is turned off.
             if (newProgress >= 100) {
                 jsWebView.progressbar.setVisibility(View.GONE);
                 view.getSettings().setBlockNetworkImage(false);
-            } else {
+            } else if (jsWebView.progressBarEnabled) {
                 if (jsWebView.progressbar.getVisibility() == View.GONE)
                     jsWebView.progressbar.setVisibility(View.VISIBLE);
                 jsWebView.progressbar.setProgress(newProgress);
